Entries can only be ordered against other entries of this exact class. Searching a sorted list of them by key means building a throwaway entry around the key and a map owner. Comparing against an entry from any other map fails with a ClassCastException. An entry whose key is null is accepted by equals and hashCode but throws a NullPointerException as soon as it is sorted.

Ordering should accept any map entry or a bare key. Null keys should sort before all others. There should also be a shared comparator that orders mixed entries and keys the same way.

Today compareTo casts its argument straight to ComparableEntry, reads its key field and calls this.key.compareTo on it. That has three consequences. Anything that is not a ComparableEntry throws ClassCastException from the cast. That includes a plain key and an entry from another Map implementation. If this entry's key is null, the call on this.key throws NullPointerException. If the argument is null, the cast succeeds and reading .key throws NullPointerException.

The header comment says entries are ordered by key "so entries can be sorted or searched by key". Searching is where this hurts most. Collections.binarySearch(list, key) calls list.get(mid).compareTo(key), with each element as the receiver and the search key as the argument. A lookup with a bare key therefore fails today. The only workaround is a new ComparableEntry(owner, key, null) built just to be thrown away, and that needs a SortedEntryMap to hand even though the owner plays no part in the comparison.

The null case is an inconsistency within the class itself. equals and hashCode both go out of their way to treat a null key as a legitimate value, with two nulls equal and a null part of the hash counting as 0. Yet compareTo dereferences the key unconditionally. An entry that is perfectly valid for equality and hashing cannot sit in a sorted list.

The fix I want keeps the rule that ordering is by key alone. It widens what counts as the other side of the comparison. I'll add a small private helper that reads a key out of its argument. For any Map.Entry, which includes ComparableEntry itself, it returns getKey(). Anything else, null included, is taken to already be a key. A second private helper compares two keys. A null key sorts before every non-null key and two nulls compare as 0. Otherwise the left key's own compareTo decides. compareTo then reduces to comparing this.key with whatever key the argument yields.

I considered only adding an overload or a named method for comparing against a bare key. That does not help Collections.binarySearch or Arrays.binarySearch, which only ever call compareTo(Object). Accepting the key inside compareTo itself is what makes the library searches work. The Map.Entry branch comes for free with the same helper. It matches how equals already accepts any Map.Entry, so ordering and equality agree on what counts as a comparable partner.

Beside compareTo I'll add a public static Comparator built from the same two helpers. Sorting a list that mixes ComparableEntry objects with entries from other maps cannot rely on natural ordering, because a foreign entry would be the receiver of compareTo. A comparator that extracts keys from both sides handles that, and it guarantees the same order as compareTo. Because the left side there may be any object, the key comparison helper has to check that the left key is Comparable. If it is not, it throws ClassCastException with a message naming the class rather than failing on a bare cast. From compareTo the left key is already typed Comparable, so that check never fires there. This needs an import of java.util.Comparator. The anonymous class follows the file's raw-type style.

Here are some worked values. For an entry with key "b", compareTo("a") now throws ClassCastException because String cannot be cast to ComparableEntry. Under the new lines the helper passes "a" through as a key and the result is "b".compareTo("a"), which is 1. For an entry with a null key compared against an entry whose key is "a", the present code throws NullPointerException from this.key.compareTo. The new code returns -1, and the reverse comparison returns 1. For an entry with key "a" compared with an AbstractMap.SimpleEntry holding "a" and 5, the answer moves from ClassCastException to 0.

Some callers will notice the difference, and the task names all of it. Arguments that used to throw ClassCastException now compare: a bare key and a foreign entry. Null keys now sort first instead of throwing. A null argument is now read as a search for the null key instead of throwing NullPointerException. That last one bends the general Comparable advice that compareTo(null) should throw. It follows from null keys being real keys in this class, and I'll say so in the comment. Comparisons between two ComparableEntry objects with non-null keys give exactly the same result as before, because the helper ends in the same this.key.compareTo(otherKey) call. Keys of incompatible types still throw ClassCastException, now from the key's own compareTo.

There is one edge case to record. A bare key whose type itself implements Map.Entry would be unwrapped to its getKey() rather than used as-is. That seems unlikely for keys of a sorted map. A caller in that situation can still pass a real entry. equals, hashCode, setValue and its checkMutable call on the owner, and toString are untouched. The note in compareTo that equal keys with different values compare as 0 stays true and stays in the comment.

Comments need mending in two places. The compareTo comment currently says the argument must be a ComparableEntry or the cast throws, which will no longer be true. It should describe the accepted argument forms and the null ordering. The file header should mention that ordering works against entries from any map and against bare keys, with null keys first. The new helpers and the comparator each get a short comment in the same style as the rest of the file.

A test should pin several things down. Collections.binarySearch over a sorted list of entries finds an entry's index when given only the key. An entry with a null key sorts to the front under both Collections.sort and the comparator. The comparator and compareTo agree in sign for every pair in a mixed list of ComparableEntry and SimpleEntry objects. compareTo between two ComparableEntry objects with non-null keys matches the old key-only result. Comparing a String-keyed entry against an Integer still throws ClassCastException. The comparator throws ClassCastException with the class name when handed a non-Comparable bare key on its left side.

@@ -1,17 +1,30 @@
 /*
  * Mutable map entry tied to a SortedEntryMap and ordered by its Comparable key, so entries can be
- * sorted or searched by key. Equality and hashing follow the java.util.Map.Entry contract over key
+ * sorted or searched by key. Ordering accepts another entry from any map or a bare key, so a sorted
+ * list of entries can be searched with the key itself; a null key sorts before every other key.
+ * Equality and hashing follow the java.util.Map.Entry contract over key
  * and value, so an entry can equal an entry from any other map. Changes to the value go through
  * setValue, which first asks the owning map whether changes are allowed.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final Comparable key;
     public final SortedEntryMap owner;
     public Object value;
+
+    // Orders entries from any map, or bare keys, the same way compareTo does: by key alone, with a
+    // null key before every other key. Suits lists that mix entries from different maps, where
+    // natural ordering would call compareTo on an entry that is not a ComparableEntry.
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object left, Object right) {
+            return compareKeys(keyOf(left), keyOf(right));
+        }
+    };
 
     public ComparableEntry(SortedEntryMap owner, Comparable comparable, Object obj) {
         this.owner = owner;
@@ -22,9 +35,11 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Orders by key alone, so two entries with equal keys compare as 0 even when their values
-        // differ. The argument must be a ComparableEntry, or the cast throws ClassCastException.
-        Comparable comparable = ((ComparableEntry) obj).key;
-        return this.key.compareTo(comparable);
+        // differ. The argument may be a ComparableEntry, an entry from any other map, or a bare key,
+        // which lets Collections.binarySearch look an entry up by its key. A null key, on either
+        // side, sorts before every other key, so a null argument is read as the null key. Keys that
+        // cannot be compared with each other still throw ClassCastException.
+        return compareKeys(this.key, keyOf(obj));
     }
 
     @Override // java.util.Map.Entry
@@ -105,4 +120,28 @@
         sb.append(this.value);
         return sb.toString();
     }
+
+    // Reads the key out of a ComparableEntry or any other Map.Entry; anything else, including
+    // null, is taken to be a key already.
+    private static Object keyOf(Object obj) {
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
+
+    // Compares two keys with null before every non-null key and two nulls equal; otherwise the
+    // left key's own compareTo decides.
+    private static int compareKeys(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (!(left instanceof Comparable)) {
+            throw new ClassCastException("Key is not Comparable: " + left.getClass().getName());
+        }
+        return ((Comparable) left).compareTo(right);
+    }
 }
